When something goes wrong during start-up or shutdown, the log often says too little to act on. Several messages print only the exception message, which is frequently null, so the log reads "falló: null" with no hint of the error type or its underlying cause. A failure while loading the configuration or opening the local database reaches the log with no word on which step broke. On exit, if one background service fails to stop, the remaining services and the local database are never shut down. Failures should name their type and root cause, and shutdown should finish all of its steps.

The start-up path catches and logs failures in several places: replaying interrupted updates, launching the newer installed copy, the post-update self-healing and regenerating the auto-start shortcut. All four build the log line from `getMessage()` alone. That loses information in two ways. Many exceptions carry no message, so the line ends in the literal text "null". Wrapped exceptions often carry only a generic message, while the useful detail sits in the cause. Someone reading toolbox.log afterwards cannot tell an access-denied error from a missing file or a programming error.

Take a concrete case. If `OverlayTx.replayPending()` throws `new IllegalStateException()`, the present code logs "Replay de actualizaciones interrumpidas falló: null". I want that line to say "Replay de actualizaciones interrumpidas falló: IllegalStateException". If the failure is a `RuntimeException` wrapping an `AccessDeniedException` for some path, the line should also carry the root cause in parentheses, as "(causa: AccessDeniedException: <path>)", so the real reason stands at the end of the line.

I add one private static helper, `describe(Throwable)`, next to the other static helper. It returns the simple class name, then the message when it is non-null and not blank, then the root cause's class name and message in parentheses when the throwable has a cause. The walk to the root cause stops after ten steps and also stops on a self-referencing cause, so a cyclic chain cannot loop forever. I use simple class names, not fully qualified ones, because the lines are meant to be read by a technician in a log file and the package prefix only adds noise. The tray failure already prints the whole throwable through string concatenation, which does include the type, so I leave that line alone.

I considered printing stack traces instead. They would make the log much noisier for failures that the code deliberately treats as non-fatal, and the shared log stream would fill with traces on every start while, for example, the shortcut refresh keeps failing. A single descriptive line keeps the log readable and is enough to tell the cases apart.

The post-update self-healing currently writes its failure to `System.out`, while every other failure branch in `start()` uses `System.err`. After log redirection both streams are the same `PrintStream`, so nothing moves in the file. It matters only when the redirection itself failed and output goes to the console, where errors should go to the error stream. I switch it to `System.err` along with the richer message. The same goes for `refreshStartupShortcutIfStale`, whose catch also logs to `System.out` today.

`init()` calls `AppConfig.load()` and then `LocalDatabase.initialize()` with no handling at all. A failure propagates out of `launch()`, and Launcher reports it as fatal, which is the right outcome. The log, though, does not say which of the two steps failed, and for a corrupt config file and a locked database file the remedies differ. I wrap each call in its own try/catch that prints a Spanish line naming the step, with the `describe` text, and then rethrows the same throwable. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's `throws Exception` clause valid without any cast. The exception that reaches `launch()` and Launcher is the very same object as before, so the fatal path behaves exactly as it does now. Only one extra line lands in the log ahead of it.

`stop()` has the real control-flow gap. It calls `backupScheduler.shutdown()`, then `updateService.shutdown()`, then `LocalDatabase.close()`, one after another with no protection. The existing comment promises that the database is closed unconditionally, but that holds only when the first two calls succeed. If the backup scheduler throws while shutting down, the update service keeps its threads and the database is never closed. That can leave the database file locked or unflushed on the way out. I guard each service shutdown with its own try/catch that logs the failure through `describe` and carries on. `LocalDatabase.close()` stays last and unguarded. If closing the database itself fails, that failure still leaves `stop()` as it does today, and the JavaFX runtime handles it the same way. I rewrite the comment so it states the new guarantee accurately: each service is stopped on its own, and the database is closed last whatever happened before it.

Swallowing service-shutdown failures does not hide anything important here. The process is exiting anyway, and the failure is written to the log. The null checks on `backupScheduler` and `updateService` stay as they are, because in installer mode and on the early-exit paths those fields are never assigned.

In the anti-downgrade branch, the failure to launch the installed copy is followed by `System.exit(0)` regardless. The user gets no window at all, so the log line is the only trace of why. Giving it the type and root cause matters most there. I keep the control flow unchanged. Falling back to the installer would be a behaviour change this work does not call for.

Edge cases for `describe`. A throwable whose message is an empty string or only whitespace is treated like one with no message, so the output never ends in a dangling colon. A throwable without a cause gets no parenthesised part. A chain deeper than ten links reports the tenth cause rather than the true root, which is acceptable for a log line. The helper is called only with the non-null throwable of a catch block, so it needs no null handling of its own.

A test should pin down the exact format of `describe`, using an exception with a null message, one with a blank message, and one wrapping a cause, plus a self-caused or cyclic chain to show the method returns. A test of `stop()` with a scheduler whose shutdown throws should confirm that the update service is still shut down and `LocalDatabase.close()` is still reached. For `init()`, a test where the config load fails should check that the thrown exception is the original instance.

Nothing that callers rely on moves. `redirectLogToFile()` and `main(String[])` keep their signatures and behaviour, so Launcher's calls still compile and act as before. The new helper is private, all log texts stay in Spanish like the rest, and no stored format or setting changes.

@@ -45,8 +45,20 @@
                 + " | apps=" + PlatformUtil.getAppsBaseDir() + " ===");
         // This must run before serverUrl() below and before any save(), because save() has no file
         // to write until load() sets the config path.
-        AppConfig.load();
-        LocalDatabase.initialize();
+        // Each step names itself in the log before the failure is rethrown unchanged, so Launcher
+        // still receives the original exception.
+        try {
+            AppConfig.load();
+        } catch (Throwable t) {
+            System.err.println("No se pudo cargar la configuración: " + describe(t));
+            throw t;
+        }
+        try {
+            LocalDatabase.initialize();
+        } catch (Throwable t) {
+            System.err.println("No se pudo inicializar la base de datos local: " + describe(t));
+            throw t;
+        }
         System.out.println("Servidor configurado: " + AppConfig.serverUrl());
     }
 
@@ -69,6 +81,28 @@
         }
     }
 
+    /**
+     * Describe un error para la bitácora: tipo, mensaje (si lo hay) y causa raíz.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        String msg = t.getMessage();
+        if (msg != null && !msg.isBlank()) sb.append(": ").append(msg);
+        // The walk is bounded, so a cyclic cause chain cannot loop forever.
+        Throwable root = t;
+        for (int depth = 0; depth < 10 && root.getCause() != null
+                && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            sb.append(" (causa: ").append(root.getClass().getSimpleName());
+            String rootMsg = root.getMessage();
+            if (rootMsg != null && !rootMsg.isBlank()) sb.append(": ").append(rootMsg);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void start(Stage primaryStage) throws Exception {
         // Set before any window opens, so hiding the last window does not end the JavaFX runtime.
@@ -78,7 +112,7 @@
         try {
             OverlayTx.replayPending();
         } catch (Throwable t) {
-            System.err.println("Replay de actualizaciones interrumpidas falló: " + t.getMessage());
+            System.err.println("Replay de actualizaciones interrumpidas falló: " + describe(t));
         }
         // Ícono de la barra de tareas.
         AppIcon.applyTaskbar();
@@ -97,7 +131,7 @@
                 try {
                     SelfInstallService.launchInstalled(SelfInstallService.installedJarPath());
                 } catch (Exception e) {
-                    System.err.println("No se pudo abrir la versión instalada: " + e.getMessage());
+                    System.err.println("No se pudo abrir la versión instalada: " + describe(e));
                 }
                 // System.exit(0) ends the JVM even if other threads are still running after
                 // Platform.exit().
@@ -124,7 +158,7 @@
                 SelfInstallService.closeOtherInstancesOf(
                         SelfUpdateService.resolveCurrentJar());
             } catch (Exception e) {
-                System.out.println("Auto-sanación post-update falló: " + e.getMessage());
+                System.err.println("Auto-sanación post-update falló: " + describe(e));
             }
         }
 
@@ -200,17 +234,31 @@
             System.out.println("Auto-inicio regenerado con los argumentos JVM actuales: "
                     + PlatformUtil.toolboxJvmArgsString());
         } catch (Throwable t) {
-            System.out.println("No se pudo regenerar el auto-inicio (se conserva el actual): "
-                    + t.getMessage());
+            System.err.println("No se pudo regenerar el auto-inicio (se conserva el actual): "
+                    + describe(t));
         }
     }
 
     @Override
     public void stop() throws Exception {
-        if (backupScheduler != null) backupScheduler.shutdown();
-        if (updateService != null) updateService.shutdown();
-        // The database is closed unconditionally, including installer mode where no services were
-        // started.
+        // Each service is stopped on its own, so a failing shutdown is logged and the remaining
+        // steps still run. The database is closed last and unconditionally, including installer
+        // mode where no services were started.
+        if (backupScheduler != null) {
+            try {
+                backupScheduler.shutdown();
+            } catch (Throwable t) {
+                System.err.println("No se pudo detener el respaldo programado: " + describe(t));
+            }
+        }
+        if (updateService != null) {
+            try {
+                updateService.shutdown();
+            } catch (Throwable t) {
+                System.err.println("No se pudo detener el servicio de actualizaciones: "
+                        + describe(t));
+            }
+        }
         LocalDatabase.close();
     }
 
